isTeammate reports any two players in a free-for-all or warzone match as teammates, because those modes put everyone on one shared scoreboard team. Everyone there is an opponent, so teammate checks in those modes should come out false. Konni and SAS must keep behaving as they do today.

Today isTeammate fetches the scoreboard team for each player by name. It returns true whenever the first team is non-null and equals the second. That works for the two opposing sides. It goes wrong for the free-for-all and warzone teams. setupTeams gives each of those modes a single team for everyone, with friendly damage enabled, so any two members look like teammates. The comment on the method even calls this out as expected. Any code that asks whether two players are on the same side gets the wrong answer in exactly the modes where every player is an enemy. That is probably damage or kill-credit handling elsewhere in the mod.

The shared team in those modes is a display and collision convenience, not an alliance. So the fix belongs in isTeammate itself. Changing how players are assigned is the wrong place: addPlayerToFFA and addPlayerToWarzone are how the match code puts players into those modes, and splitting players into per-player teams would change scoreboard state that other code may rely on. To recognise the two teams, I look them up with the same scoreboard name lookup the rest of the class already uses. Then I compare the shared team against them. I avoid reading team properties through accessors that the class does not otherwise use.

Results for the opposing sides stay as they are. Two Konni players still give true, a Konni player and an SAS player still give false, and teamless players still give false. For two players both on the "ffa" team, the current lines return true and the new lines return false. The same holds for two players on "warzone". If the FFA or warzone team has not been created, its lookup returns null. A non-null team never equals null, so nothing changes for other teams. Passing the same FFA player twice now also gives false, which fits a mode where nobody is protected.

The method's doc comment and the class header both describe the old behaviour, so both need rewording. A test should put two players in FFA, two in warzone and two in Konni, and check false, false and true.

@@ -4,7 +4,7 @@
  * assign nothing when the lookup returns null. Each add method first removes the player from
  * whatever team the scoreboard reports for their name, then joins the target team. clearTeams
  * empties all four teams but keeps them. isTeammate compares the teams the scoreboard reports for
- * two players.
+ * two players, and never counts members of the free-for-all or warzone team as teammates.
  */
 package com.evnotor.manager;
 
@@ -171,15 +171,19 @@
     }
 
     /**
-     * Returns true only when both players report the same non-null team. Two teamless players give
-     * false, while any two FFA or warzone members give true, because each of those modes puts
-     * everyone on one team.
+     * Returns true only when both players report the same non-null team other than FFA or
+     * warzone. Two teamless players give false, and so do any two FFA or warzone members: each of
+     * those modes puts everyone on one shared team, but every player there is an opponent.
      */
     public static boolean isTeammate(ServerPlayer player1, ServerPlayer player2) {
         if (player1.m_20194_() == null) return false;
         Scoreboard scoreboard = player1.m_20194_().m_129896_();
         PlayerTeam team1 = scoreboard.m_83500_(player1.m_6302_());
         PlayerTeam team2 = scoreboard.m_83500_(player2.m_6302_());
-        return team1 != null && team1.equals(team2);
+        if (team1 == null || !team1.equals(team2)) return false;
+        // The FFA and warzone teams are shared only for display and collision; members are enemies.
+        PlayerTeam ffa = scoreboard.m_83489_(FFA_TEAM);
+        PlayerTeam warzone = scoreboard.m_83489_(WARZONE_TEAM);
+        return !team1.equals(ffa) && !team1.equals(warzone);
     }
 }
